When the backend cannot be reached, the device's best test score and the link to its recording are lost. Each submission makes one attempt and drops the value if it fails. The comments in those methods say the value is "sent again with the next best score", but nothing ever resends it. Unless the user beats that score later, the ranking and the share page never show it. Separate submissions can also reach the backend in any order.

Keep both values on the device until the backend has accepted them, resend them at the next submission or app start, and send them in order. Once a new best score is accepted, refresh the ranking so it shows the device's new place.

Today `submitMaxScore` and `submitMp3Url` each start a fresh thread. That thread posts once to `pth/score` or `pth/mp3` and swallows the `IOException`. The catch-block comments promise that the value is sent again with the next best score, or that the link goes out with the next best score. No code does that. A failed score is gone. A failed recording link is gone too, even though the recording itself was uploaded. The promised retry is the missing part, and the fix belongs in this class because it already owns both backend calls.

Each call gets its own thread, so nothing orders them. If a user finishes two tests quickly, the lower score's post can land after the higher one. The recording link can also arrive before the score it belongs to. The backend probably keeps the higher score anyway, but nothing here guarantees the order. I want one serial lane for these uploads. A single-thread executor gives me that, and it lets the pending state be read and written from one thread only, so I need no lock.

To survive a restart, the pending values have to be stored on disk. In-memory fields would not be enough: the most likely failure is a user taking a test offline and closing the app. I'll use a small private `SharedPreferences` file of its own. It holds a float under one key for the score and a string under another for the recording link. This is new local state, so no existing stored format changes. The wire format stays exactly the same: `deviceId` and `score` go to `pth/score`, and `deviceId` and `url` go to `pth/mp3`. The score is still rendered with `String.valueOf(score)`. A float read back from preferences gives the same text it gave before.

Submitting a score now enqueues a task on the executor. The task first records the score, then tries to send everything pending. It records the new score only when nothing is pending or the pending score is lower. If 86.5 is waiting and a later call submits 84, 86.5 stays, because it is the one that matters for a best-score ranking. Submitting a link always replaces the pending link, since the newest link belongs to the newest best test.

I'm also moving the preference access off the caller's thread. Callers of these methods are screens that probably call them from the main thread. The first `getSharedPreferences` read touches the disk, which does not belong on the main thread. Doing the recording inside the executor task keeps both methods returning at once, as their comments say, and keeps all pending-state access on that one thread.

The sending step takes the score first, then the link. If the score post fails, it stops and leaves both pending. A link should not overtake the score it belongs to, and if the backend is down the second call would almost certainly fail as well. After a successful post, the matching key is removed. Removing it outright is safe: every later submission is a task queued behind this one, so nothing can slip a new value in between the post and the removal.

A successful score post also calls `loadRankList`. That way `rankList` soon shows the device's new place, even when the score went out at start-up rather than right after a test. This is one extra background GET after each accepted score. `loadRankList` already tolerates failures and keeps the last ranking, so the cost is small. I considered routing the whole ranking refresh through the upload executor so it always ran after pending uploads. I decided against it: a slow, failing upload would then delay every ranking refresh behind its timeout, and several screens refresh the ranking on their own schedule.

`init` gains one step that enqueues a send of whatever is pending, alongside the existing user and ranking loads. This covers the case where the app was closed with something unsent and the user never submits another best score. Neither `init`, `submitMaxScore` nor `submitMp3Url` changes its signature. All the thin wrappers, such as `uploadBestScore`, `setBestScore` and `shareUrl`, keep delegating exactly as before, so every caller compiles and behaves the same apart from the retry.

One edge case is a null link. The old code posted it as an empty string, because `post` maps null values to "". On Android, `putString` with null acts like a removal, so a null link would simply vanish. I store it as "" instead, so the backend receives the same empty value it receives today.

The device id is now read on the executor thread, from the application context, when the send happens, not at submission. It is the same device, and `ShareActivity` already reads the id from the application context, so this is probably equivalent. The executor's thread is a named daemon thread, matching the existing "pth-" naming, so it never holds the process open by itself.

Here is a worked example. A user scores 86.5 with the network off. Today the post throws, the thread ends, and 86.5 never reaches the backend unless a later test beats it. With the new behaviour, 86.5 is stored. The post fails and it stays stored. On the next launch, `init` enqueues a send, the post of "86.5" succeeds, the key is removed, and the ranking is reloaded. If the same user then submits a recording link while still offline, the link waits. It is sent only after any pending score has gone through.

The comments need mending. The catch-block remarks about "the next best score" become true statements about resending at the next submission or start. The class comment gains a sentence saying these two values are kept until the backend takes them.

A test should pin down several things. A failed score post leaves the score pending, and a later successful send clears it. A lower score submitted while a higher one is pending does not replace it. A pending link is not sent while the score post is failing. A null link is sent as an empty string. The posted score text matches `String.valueOf` of the submitted float.

@@ -1,6 +1,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.net.ApiUrls;
 import app.main.core.util.HttpClientFactory;
@@ -30,7 +33,8 @@
  * The backend calls of the older test, share, coupon and mock-order screens: the device's user
  * (best score, its recording, coupon), the best-score ranking, and order checks. Blocking calls
  * must run off the main thread; the ranking and the user are refreshed in the background and
- * read from the static fields.
+ * read from the static fields. The best score and the link to its recording are kept on the device
+ * until the backend has taken them, and are sent again, in order, at the next submission or start.
  */
 public final class HttpClientHolder {
     public static OkHttpClient client;
@@ -47,12 +51,25 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The file keeping the best score and recording link the backend has not taken yet. */
+    private static final String PENDING_PREFS = "pth_pending_uploads";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MP3 = "mp3Url";
+
+    /** One lane for the score and recording uploads, so they reach the backend in the order given. */
+    private static final ExecutorService UPLOADS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "pth-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private HttpClientHolder() {
     }
 
-    /** Loads the device's user and the ranking in the background. */
+    /** Loads the device's user and the ranking, and sends what was not taken yet, in the background. */
     public static void init(Context context) {
         Context app = context.getApplicationContext();
+        UPLOADS.execute(() -> sendPending(app));
         new Thread(() -> {
             try {
                 user = loadUser(app, deviceId(app));
@@ -107,15 +124,19 @@
 
     // ---- best score, its recording and the ranking ----
 
+    /**
+     * Sends the device's best score; returns at once. The score is kept on the device until the backend
+     * took it (a higher kept score stays over a lower one), and the ranking is refreshed once it did.
+     */
     public static void submitMaxScore(Context context, float score) {
-        String deviceId = deviceId(context);
-        new Thread(() -> {
-            try {
-                post("pth/score", "deviceId", deviceId, "score", String.valueOf(score));
-            } catch (IOException ignored) {
-                // sent again with the next best score
-            }
-        }, "pth-score").start();
+        Context app = context.getApplicationContext();
+        UPLOADS.execute(() -> {
+            SharedPreferences prefs = pending(app);
+            if (!prefs.contains(KEY_SCORE) || prefs.getFloat(KEY_SCORE, 0f) < score) {
+                prefs.edit().putFloat(KEY_SCORE, score).apply();
+            }
+            sendPending(app);
+        });
     }
 
     public static void uploadBestScore(Context context, float score) {
@@ -190,16 +211,17 @@
         loadRankList(context);
     }
 
-    /** Stores the URL of the recording of the device's best test; returns at once, the call runs in the background. */
+    /**
+     * Stores the URL of the recording of the device's best test; returns at once, the call runs in the
+     * background. The newest URL is kept on the device until the backend took it, and goes after any
+     * kept best score.
+     */
     public static void submitMp3Url(Context context, String url) {
-        String deviceId = deviceId(context);
-        new Thread(() -> {
-            try {
-                post("pth/mp3", "deviceId", deviceId, "url", url);
-            } catch (IOException ignored) {
-                // the recording stays uploaded; the link is sent with the next best score
-            }
-        }, "pth-mp3").start();
+        Context app = context.getApplicationContext();
+        UPLOADS.execute(() -> {
+            pending(app).edit().putString(KEY_MP3, url == null ? "" : url).apply();
+            sendPending(app);
+        });
     }
 
     public static void submitUploadUrl(Context context, String url) {
@@ -256,6 +278,37 @@
 
     private static OkHttpClient http() {
         return client != null ? client : HttpClientFactory.shared();
+    }
+
+    private static SharedPreferences pending(Context app) {
+        return app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the kept best score, then the kept recording link; runs on {@link #UPLOADS} only. Each one is
+     * forgotten once the backend took it; a failure leaves it, and what follows it, for the next try.
+     */
+    private static void sendPending(Context app) {
+        SharedPreferences prefs = pending(app);
+        if (prefs.contains(KEY_SCORE)) {
+            float score = prefs.getFloat(KEY_SCORE, 0f);
+            try {
+                post("pth/score", "deviceId", deviceId(app), "score", String.valueOf(score));
+            } catch (IOException e) {
+                return; // offline: sent again at the next submission or start
+            }
+            prefs.edit().remove(KEY_SCORE).apply();
+            loadRankList(app);
+        }
+        String url = prefs.getString(KEY_MP3, null);
+        if (url != null) {
+            try {
+                post("pth/mp3", "deviceId", deviceId(app), "url", url);
+            } catch (IOException e) {
+                return; // the recording stays uploaded; its link is sent again at the next submission or start
+            }
+            prefs.edit().remove(KEY_MP3).apply();
+        }
     }
 
     private static String get(String path) throws IOException {
